The service's generic, caller-addressed requests only support GET, JSON POST and form POST. Code that must update or remove a resource on an endpoint without a fixed method here has no way to send PUT or DELETE, so it either misuses POST or builds its own client. Generic PUT (JSON body) and DELETE (query parameters) requests are wanted. They should take a dynamic path and per-call headers and return the raw body, like the existing generic calls.

The interface has two groups of methods. The fixed floor and security endpoints post JSON and get a typed ResponseBean back. The generic group, getWithBase, postWithBase and postFormData, takes a caller-supplied path marked encoded, plus a header map, and hands back the raw ResponseBody. Those generic calls exist so callers can reach endpoints nobody has declared yet. They only cover GET and the two POST encodings, though. An endpoint that expects PUT for an update or DELETE for a removal cannot be reached through this interface at all. The header comment also fixes that set as "three generic methods".

The natural fit is two more methods shaped exactly like the existing ones. putWithBase mirrors postWithBase: the same encoded @Path, a @Body Map<String, Object> serialized as JSON, and a @HeaderMap. deleteWithBase mirrors getWithBase: the encoded @Path, a @QueryMap Map<String, String> and a @HeaderMap. I considered a single method built on Retrofit's @HTTP with a caller-chosen verb. Retrofit needs the method name in the annotation, so that cannot be dynamic, and a verb string would also break the one-method-per-shape pattern the file already follows. Reusing postWithBase for updates is not an option either, because the server routes on the verb.

DELETE gets query parameters rather than a body on purpose. Retrofit rejects @Body on a plain @DELETE unless the request is declared through @HTTP with hasBody, and query-addressed deletes are the common case anyway. PUT carries no @FormUrlEncoded, since JSON is what the sibling POST sends. Both keep "{dynamicPath}" with encoded = true, so a path like api/lms/external/item/42 keeps its slashes, as it does for the existing calls. Nothing existing changes: the current signatures, paths and return types stay as they are. The only other edits are the DELETE and PUT imports, and the header comment, which would otherwise still claim there are three generic methods.

Here are two examples. Today a caller wanting to update item 42 with a JSON body can only call postWithBase("api/lms/external/item/42", body, headers). That sends POST, which a PUT-only route would probably refuse. With the new method, putWithBase with the same arguments sends PUT to the base URL plus that path, with body serialized as JSON and the headers attached. Likewise, deleteWithBase("api/lms/external/item", {"id": "42"}, headers) sends DELETE to .../api/lms/external/item?id=42. Currently the closest call is getWithBase with the same arguments, which only issues GET.

A test against a mock server should check, for each new method, that the recorded request method is PUT or DELETE. It should also check that the encoded path keeps its slashes, that the header map arrives, that the PUT body is the JSON of the map, and that the DELETE query string holds the params while the request has no body. The raw ResponseBody should come back unparsed, so a non-JSON reply still reaches the caller as text.

@@ -2,9 +2,9 @@
  * Declares Retrofit HTTP endpoints; Retrofit builds the implementation, and each method returns a
  * Call that does nothing until the caller executes or enqueues it. The fixed floor and security
  * endpoints post a JSON body, and the reply is parsed into a ResponseBean wrapping the typed data.
- * The three generic methods instead take a caller-supplied path and per-call headers, and return
- * the raw ResponseBody for the caller to parse. That path is marked encoded, so slashes in it
- * reach the URL unescaped.
+ * The generic methods (GET, JSON POST, form POST, JSON PUT and DELETE) instead take a
+ * caller-supplied path and per-call headers, and return the raw ResponseBody for the caller to
+ * parse. That path is marked encoded, so slashes in it reach the URL unescaped.
  */
 package com.talvaria.jingtong.app;
 
@@ -20,11 +20,13 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -103,6 +105,34 @@
     );
 
     /**
+     * 发送JSON格式的PUT请求
+     *
+     * @param dynamicPath 动态路径
+     * @param requestBody JSON形式的请求体
+     * @param headers     自定义请求头
+     */
+    @PUT("{dynamicPath}")
+    Call<ResponseBody> putWithBase(
+            @Path(value = "dynamicPath", encoded = true) String dynamicPath,
+            @Body Map<String, Object> requestBody,
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
+     * 通用带参数的DELETE请求
+     *
+     * @param dynamicPath 动态路径
+     * @param params      查询参数
+     * @param headers     自定义请求头
+     */
+    @DELETE("{dynamicPath}")
+    Call<ResponseBody> deleteWithBase(
+            @Path(value = "dynamicPath", encoded = true) String dynamicPath,
+            @QueryMap Map<String, String> params,
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
      * Posts signature data to the app-check endpoint; the reply data is a string-to-string map.
      */
     @POST("/api/lms/external/security/app-check")
